The dispatched-job test stores rows for a single tax number only. Nothing shows that the job leaves out other sellers' rows, and a filter that only worked on the first page would go unnoticed. The lock test only shows that a run is refused while another holder has the lock. It never shows that a finished run gives the tax number back, so a task that leaked its lock would still pass. Cover both behaviours: only the seller's rows, in order, across pages, and a second run that succeeds after the first has finished.

The test class checks three things today. A direct run through Host.run returns two rows for the seller. A job dispatched from SimAllEleAccountCheckPlugin hands back all 101 stored rows through the close callback, with NO101 at index 100. A run is refused with the "正在对账" message while another thread holds the DLock named by the tax number plus "allEleInvoiceBodyQuery". Each check is useful, but each leaves out the other half of the behaviour it touches.

In the dispatched test every row in taxplatform_invoicebody carries TAX_NO. A query that ignored sellerTaxNo entirely would still return 101 rows and pass. The 101-row setup is there to catch paging that stops at 100 rows. It cannot catch paging that filters the first page by tax number and then takes later pages unfiltered, or the reverse. To catch either, the store needs rows of two tax numbers mixed together, enough of them that a page boundary falls inside both sequences.

The lock test shows refusal. It does not show release. If the task took the lock and never closed it, a second reconciliation of the same seller in the same process would be refused forever. That is the failure a user would actually meet, and nothing here would notice it. Two runs in a row for the same tax number, both expected to succeed, cover it with no extra threads.

The dispatch plumbing is the awkward part of the current file. It clears and loads the Store, builds an anonymous plugin whose closedCallBack only captures the event, builds the request DTO, dispatches, checks the action id and parses taskinfo twice. Copying all of that into a second test would double the noisiest code in the class. I move it into one private static method that takes the rows and returns responseLists. The dispatchTask action-id assertion moves with it, so every dispatched test keeps it. The comment about the override and the comment about the double parse move along unchanged, since both still describe the code they sit above. Building a row is a one-liner with three fluentPut calls. A small row helper taking id, tax number and invoice number keeps the setup loops readable.

The existing dispatched test then keeps its loop of 101 rows for TAX_NO and its assertions on size 101 and on NO101 at index 100, both word for word. Only the setup goes through the helpers. Nothing it checks is loosened.

For the mixed case I interleave the two sellers. For i from 1 to 120, row id 2i−1 belongs to TAX_NO with invoice number "NO" + i, and row id 2i belongs to a second constant tax number with "OTHER" + i. That is 240 rows. If the query pages by 100 over the whole table, the first page holds NO1 to NO50 and OTHER1 to OTHER50. The seller's rows then run across three pages. If it pages by 100 over the seller's rows, the boundary falls after NO100 and the last twenty are on a second page. In both readings the test expects exactly 120 rows, and the row at index k must have invoice number "NO" + (k+1). Under the present lines this setup does not exist. With it, a correct task gives 120 rows from NO1 to NO120. A task that forgot the filter gives 240. A task that dropped the filter after the first page gives more than 120 with OTHER entries in the tail. Each of those fails either the size check or the per-index check.

Checking invoice numbers rather than a taxno field on the result rows is deliberate. The existing test already relies on invoiceNo coming back on each response row and on rows coming back in id order. That is why it can expect NO101 at index 100. I stay inside those same assumptions and do not guess at other fields in the response shape.

I do not extend the direct Host.run test with a filtering check. Its input comes from examples/invoice-body.json. The only thing the class knows about that file is that it yields two rows for TAX_NO, and I do not want an assertion that depends on its other contents.

For the release case, the new test calls Host.run twice with the same request string the other direct tests use. It asserts success on the first result and on the second, and two rows in the second. Under a task that released its lock correctly both runs succeed. Under a task that leaked it, the second run would come back with success false and the "正在对账" errMsg, and the test fails right there. It goes after the refusal test, so the class reads as refusal while the lock is held and then freedom once the run is done. Each Host.run call builds its own task from the class name. The lock name depends only on the tax number, so the second run meets whatever the first left behind, which is the point.

The class comment lists three ways the task is exercised, and that list would now be incomplete. I rewrite it to name the mixed-seller dispatch and the back-to-back runs as well, keeping its style: one paragraph saying what each case does and that results are read from customdata. The other tax number becomes a second private constant next to TAX_NO, in the same unified-credit-code shape, so the two sellers differ only in their last digit and the intent is obvious.

No imports change. JSON, JSONArray, JSONObject, ClosedCallBackEvent, Store, Host and the DTO and plugin classes are all already imported, and the helpers use them exactly as the old inline code did. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * Exercises AllEleInvoiceBodyQueryTask in three ways. It runs the task directly with a seller tax
+ * Exercises AllEleInvoiceBodyQueryTask in several ways. It runs the task directly with a seller tax
  * number in its request. It dispatches the task from a SimAllEleAccountCheckPlugin whose close
- * callback captures the returned task info. It runs the task while another thread holds that tax
- * number's lock. Results are read from the task's customdata: success, errMsg and responseLists.
+ * callback captures the returned task info, once with rows of the seller only and once with rows of
+ * two sellers mixed together. It runs the task while another thread holds that tax number's lock,
+ * and it runs the task twice in a row to show that a finished run frees the tax number again.
+ * Results are read from the task's customdata: success, errMsg and responseLists.
  */
 package kd.imc.sim.schedule.report;
 
@@ -27,6 +29,7 @@
 
 class AllEleInvoiceBodyQueryTaskTest {
     private static final String TAX_NO = "91310000MA1K000001";
+    private static final String OTHER_TAX_NO = "91310000MA1K000002";
 
     @Test
     void returnsTheSellersRowsFromTheStart() throws Exception {
@@ -44,31 +47,32 @@
         // Builds 101 rows for one tax number, so a result cut at 100 rows would miss NO101, which
         // must sit at index 100.
         for (int i = 1; i <= 101; i++) {
-            rows.add(new JSONObject().fluentPut("id", i).fluentPut("taxno", TAX_NO).fluentPut("invoiceNo", "NO" + i));
+            rows.add(row(i, TAX_NO, "NO" + i));
         }
-        Store.clear();
-        Store.load(new JSONObject().fluentPut("taxplatform_invoicebody", rows).toJSONString());
-        ClosedCallBackEvent[] closed = new ClosedCallBackEvent[1];
-        // The override skips the plugin's own close handling and only keeps the event for the
-        // assertions.
-        SimAllEleAccountCheckPlugin plugin = new SimAllEleAccountCheckPlugin() {
-            @Override
-            public void closedCallBack(ClosedCallBackEvent event) {
-                closed[0] = event;
-            }
-        };
-        AllEleQueryInvoiceBodyDTO request = new AllEleQueryInvoiceBodyDTO();
-        request.setSellerTaxNo(TAX_NO);
 
-        AllEleInvoiceBodyQueryTask.dispatchTask(plugin, request);
+        JSONArray found = dispatchAndCollect(rows);
 
-        assertEquals("dispatchTask", closed[0].getActionId());
-        // The return data is a map whose taskinfo is a JSON string, and its data field is another
-        // JSON string holding responseLists, so it must be parsed twice.
-        JSONObject taskInfo = JSON.parseObject((String) ((java.util.Map<?, ?>) closed[0].getReturnData()).get("taskinfo"));
-        JSONArray found = JSON.parseObject(taskInfo.getString("data")).getJSONArray("responseLists");
         assertEquals(101, found.size());
         assertEquals("NO101", found.getJSONObject(100).getString("invoiceNo"));
+    }
+
+    @Test
+    void dispatchedJobLeavesOutOtherSellersRowsOnEveryPage() {
+        JSONArray rows = new JSONArray();
+        // Interleaves 120 rows of the seller with 120 rows of another tax number, so a page
+        // boundary at 100 falls inside both sequences and a filter applied to one page only
+        // would let rows of the other seller through.
+        for (int i = 1; i <= 120; i++) {
+            rows.add(row(2 * i - 1, TAX_NO, "NO" + i));
+            rows.add(row(2 * i, OTHER_TAX_NO, "OTHER" + i));
+        }
+
+        JSONArray found = dispatchAndCollect(rows);
+
+        assertEquals(120, found.size());
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals("NO" + (i + 1), found.getJSONObject(i).getString("invoiceNo"));
+        }
     }
 
     @Test
@@ -99,4 +103,44 @@
             other.join();
         }
     }
+
+    @Test
+    void finishedReconciliationFreesTheTaxNumberForTheNextOne() throws Exception {
+        JSONObject first = Host.run("task", AllEleInvoiceBodyQueryTask.class.getName(), "examples/invoice-body.json",
+                "request={\"sellerTaxNo\":\"" + TAX_NO + "\"}").getJSONObject("customdata");
+        assertTrue(first.getBooleanValue("success"));
+
+        JSONObject second = Host.run("task", AllEleInvoiceBodyQueryTask.class.getName(), "examples/invoice-body.json",
+                "request={\"sellerTaxNo\":\"" + TAX_NO + "\"}").getJSONObject("customdata");
+        assertTrue(second.getBooleanValue("success"));
+        assertEquals(2, second.getJSONArray("responseLists").size());
+    }
+
+    private static JSONObject row(int id, String taxNo, String invoiceNo) {
+        return new JSONObject().fluentPut("id", id).fluentPut("taxno", taxNo).fluentPut("invoiceNo", invoiceNo);
+    }
+
+    private static JSONArray dispatchAndCollect(JSONArray rows) {
+        Store.clear();
+        Store.load(new JSONObject().fluentPut("taxplatform_invoicebody", rows).toJSONString());
+        ClosedCallBackEvent[] closed = new ClosedCallBackEvent[1];
+        // The override skips the plugin's own close handling and only keeps the event for the
+        // assertions.
+        SimAllEleAccountCheckPlugin plugin = new SimAllEleAccountCheckPlugin() {
+            @Override
+            public void closedCallBack(ClosedCallBackEvent event) {
+                closed[0] = event;
+            }
+        };
+        AllEleQueryInvoiceBodyDTO request = new AllEleQueryInvoiceBodyDTO();
+        request.setSellerTaxNo(TAX_NO);
+
+        AllEleInvoiceBodyQueryTask.dispatchTask(plugin, request);
+
+        assertEquals("dispatchTask", closed[0].getActionId());
+        // The return data is a map whose taskinfo is a JSON string, and its data field is another
+        // JSON string holding responseLists, so it must be parsed twice.
+        JSONObject taskInfo = JSON.parseObject((String) ((java.util.Map<?, ?>) closed[0].getReturnData()).get("taskinfo"));
+        return JSON.parseObject(taskInfo.getString("data")).getJSONArray("responseLists");
+    }
 }
